The settings screen can clear the browser cache, but nothing tells the user how much space that frees. The app has no way to measure the browser-engine directories and the cache directory before clearing them. A way to report the total size in bytes of exactly what the browser-cache cleanup deletes is wanted, so the UI can show it and the user can decide whether clearing is worthwhile.

`cleanWebViewCache` builds an inline array and passes each entry to `FileUtil.delete`. The array holds the "webview", "hws_webview", "x5webview" and "xwalkcore" directories obtained through `context.getDir`, plus `context.getCacheDir()`. The list exists only inside that loop. Any code that wants to measure the same locations would have to copy it, and the copy would drift from the cleanup whenever a directory is added or dropped. That is the gap: the class can delete the browser cache, but it cannot tell how big that cache is.

I want the size report and the cleanup to share one definition of what "browser cache" means. So I move the array into a private `getWebViewCacheFiles` method. `cleanWebViewCache` iterates it exactly as before, with the same entries in the same order, so deletion behaves as it does today. A new public `getWebViewCacheSize(Context)` walks the same array and adds up a recursive `sizeOf` for each entry. I keep measuring inside this class rather than relying on some helper in `FileUtil`, because all this file visibly uses from it is `delete`. `File.length` and `listFiles` from the standard library are enough.

I am deliberately not covering `cleanMediaCache` or `cleanAllCache` in this step. Their lists are longer and overlap heavily. Pulling them out as well would be a larger restructuring than this feature needs. The browser cache is the small, self-contained scope to start with.

`sizeOf` must handle awkward cases without throwing. A missing file counts as 0. A regular file contributes its `length()`. For a directory, `listFiles` can return null on an I/O error or a permission problem, and that must count as 0 rather than fail. One side effect carries over from the existing list: `context.getDir` creates a directory that does not exist yet, so asking for the size can leave empty engine directories behind. They measure as 0 bytes and `cleanWebViewCache` removes them anyway, so I accept this rather than bypass `getDir` and depend on how the platform names those directories.

Example: the cache directory holds files of 1024 and 300 bytes, "webview" holds a subfolder with one 2048-byte file, and the other engine directories are empty. Today the app has no way to get a figure at all. With the new method, `getWebViewCacheSize` returns 1024 + 300 + 2048 = 3372. After `cleanWebViewCache`, a second call returns 0, or only the size of anything the platform recreated in the meantime. A test should pin down four things: the sum across nested directories, the 0 result for fresh empty directories, a null `listFiles` result being tolerated, and cleanup and measurement covering the same five locations.

@@ -103,17 +103,49 @@
      * 清理浏览器缓存数据
      */
     public static void cleanWebViewCache(Context context) {
+        for (File file : getWebViewCacheFiles(context)) {
+            FileUtil.delete(file);
+        }
+    }
+
+    /**
+     * 统计浏览器缓存数据占用的字节数, 统计范围与 cleanWebViewCache 相同
+     */
+    public static long getWebViewCacheSize(Context context) {
+        long size = 0;
+        for (File file : getWebViewCacheFiles(context)) {
+            size += sizeOf(file);
+        }
+        return size;
+    }
+
+    private static File[] getWebViewCacheFiles(Context context) {
         //内部存储内容:  "webview","hws_webview","x5webview","xwalkcore" 及缓存目录
-        for (File file : new File[]{
+        return new File[]{
                 context.getDir("webview", Context.MODE_PRIVATE),
                 context.getDir("hws_webview", Context.MODE_PRIVATE),
                 context.getDir("x5webview", Context.MODE_PRIVATE),
                 context.getDir("xwalkcore", Context.MODE_PRIVATE),
 
                 context.getCacheDir()
-        }) {
-            FileUtil.delete(file);
+        };
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
         }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
 
